The splash screen keeps running after the user leaves it. If someone switches to another app, or taps an ad that opens its own screen, the seconds go on counting down, ads rotate unseen, and the app then navigates onward by itself from behind whatever the user is looking at. The same happens when no ad has appeared and the 3 second limit runs out in the background. The splash should hold its countdown while it is not in front, continue from the same remaining seconds on return, and never move on by itself until it is in front again.

The countdown is a plain java.util.Timer that is scheduled once, when the first ad image is ready, with a delay of 1000 and a period of 1000. Nothing in that scheduling ties it to whether the activity is in front. The timer thread posts MSG_COUNTDOWN to countdownHandler for as long as that handler exists, and each message costs one second, whether or not anybody can see the screen.

The visible consequence is easiest to follow with the trace that sits at the top of onCountdownTick: two ads, with DURATION taken as 3, so the count starts at 6. Say the user goes to another app when 4 is showing. Today the count reaches 3 a second later and slot B takes its turn unseen, then 2, then 1, and at 0 jumpToMain runs. Four seconds after leaving, the app tries to open its next screen while the user is busy elsewhere.

The ad click path makes this more than a corner case. Ads for which AdNewsHelper.needsClickHandler is true are reported and passed to AdClickHandler, and the comment there says outright that the countdown is left running. If the handler opens a screen, which it probably does for at least some ads, the splash keeps counting underneath and can then navigate over the page the user has just asked for.

The 3 second fallback has the same weakness. Its runnable looks only at countdownStarted and calls navigateTo when that is false. A user who launches the app and goes away within those 3 seconds, before any image has loaded, gets a navigation started from the background. Holding the countdown but leaving this path alone would fix only half of the problem, so I want both to obey one rule: the splash does not move on by itself unless it is in front.

For the signal I choose onResume and onPause, not onStart and onStop. A translucent activity or a dialog-style screen on top pauses the splash without stopping it, and that is exactly a case where a sudden jump is unwelcome. The price is that in multi-window mode a visible but unfocused splash may hold its count until it is touched. I accept that, because the count simply carries on from where it was.

Another way would be to leave the Timer running and ignore ticks while paused. It is shorter, but it wakes a thread every second for nothing, and the first tick after returning could land almost at once, because the period runs on regardless. Stopping the Timer in onPause and starting a fresh one in onResume gives a full second before the next step, which is how the first start behaves too.

Restarting runs into a rule of TimerTask: an instance that has been scheduled or cancelled cannot be scheduled again. The present field holds one anonymous instance for the life of the activity, so a second schedule call with it would throw IllegalStateException. I therefore turn the anonymous body into a small inner class, CountdownTask, and let countdownTask point at whichever instance is current. The field keeps its name and type, so code that cancels the task through it goes on working.

Starting and stopping go into two private methods. startCountdown returns early if a Timer already exists, so two can never tick side by side. stopCountdown cancels the Timer, clears the reference and removes any queued MSG_COUNTDOWN. It leaves remainingSeconds untouched, and that is the whole trick for resuming at the same number: with the earlier example, leaving at 4 keeps 4 for as long as the user is away, and one second after returning the count becomes 3 and B shows.

There is a small race to respect. Timer.cancel does not interrupt a task that is already executing, so the timer thread can post one more message just after stopCountdown has cleared the queue. I close that with a check at the top of onCountdownTick which drops the tick when countdownTimer is null. The same check discards a tick left over after any other place cancels the Timer and nulls the reference, which is harmless, since the countdown is finished with at that point.

An image can also become ready while the splash is paused. In that case I still set countdownStarted and make the skip button visible, because those record that an ad is available, but I do not start the Timer. onResume sees countdownStarted and starts it then. The ad gets its full time in front of the user, where today its seconds would begin to run out at once in the background.

For the fallback, the 3 second runnable stays on the clock it has now. When it comes due and no countdown has started, it navigates at once if the screen is in front, exactly as before. Otherwise it only records in fallbackDue that the time is up. On return, onResume first checks launched and does nothing if navigation has already begun; then it prefers a started countdown; only if there is none and the fallback is due does it call jumpToMain. So an ad that arrived during the absence wins over the timeout. Someone who leaves after 1 second and returns after 10 without any ad moves on immediately, not after another 3 seconds.

What a user notices is limited to time spent away. A splash that stays in front from start to finish has the same first tick after one second and the same period. Each absence may repeat part of one second, because the interrupted second starts over; keeping the fraction would need extra bookkeeping for a label that shows whole seconds. A splash started while the screen is locked now waits for the user too. The news widget opens this activity through an ordinary intent, and that launch is unaffected.

Several comments would become false and have to follow the behaviour. The one on countdownStarted explains it by the rule against scheduling a TimerTask twice, which is now handled by creating a new task. The note beside the click handler says the countdown is left running. The summary at the top of the file should state the foreground rule, since it already describes which shared state keeps the navigation paths apart.

A test should pin down a handful of cases. With the count at 4, pausing and waiting several seconds leaves it at 4 with no navigation, and resuming brings 3 one second later. Pausing and resuming repeatedly never makes the count drop faster than once a second. An image that becomes ready during a pause starts the count only on resume. With no image, a pause that spans the 3 second mark produces no navigation until resume, and then exactly one. Once navigation has begun, a later resume starts neither a Timer nor a second navigation. BaseActivity's own onResume and onPause still run, because both overrides call super first.

@@ -3,8 +3,10 @@
  * and shows them one after another in two ImageViews that take turns, with a countdown on the skip
  * button, and reports shows and clicks. Navigation is handed to SplashPresenter.navigate through
  * navigateTo when the countdown ends, the user skips or clicks, or no ad image has started the
- * countdown within 3 seconds. The timeoutHandler, the countdown Timer and the
- * launched/countdownStarted flags are the shared state that keeps these paths from stepping on
+ * countdown within 3 seconds. The countdown and the 3 second fallback only move the user on while
+ * this screen is in front: onPause stops the Timer, and onResume continues from the same remaining
+ * seconds or carries out a fallback that came due meanwhile. The timeoutHandler, the countdown
+ * Timer and the launched/countdownStarted flags are the shared state that keeps these paths from stepping on
  * each other, and onDestroy tears them down.
  */
 package com.oa.eastfirst.activity;
@@ -126,11 +128,25 @@
   private Timer countdownTimer;
   private Handler countdownHandler;
   /**
-   * Becomes true when the first ad image is ready and the Timer is scheduled; it cancels the 3
-   * second fallback and stops countdownTask from being scheduled twice, which a TimerTask does not
-   * allow.
+   * Becomes true when the first ad image is ready; from then on the 3 second fallback no longer
+   * applies and onResume restarts the countdown whenever the screen comes back to the front.
    */
   private boolean countdownStarted;
+  /**
+   * The task behind the current Timer. A TimerTask can be scheduled only once, so startCountdown
+   * creates a new one every time.
+   */
+  TimerTask countdownTask;
+  /**
+   * True between onResume and onPause; the countdown runs and the fallback navigates only while it
+   * is set.
+   */
+  private boolean inForeground;
+  /**
+   * Set when the 3 second fallback comes due while the screen is not in front, so that onResume
+   * can carry it out.
+   */
+  private boolean fallbackDue;
   /**
    * The two skip texts are format strings read in onAdListLoaded; countdownFormat holds whichever
    * one matches the ad on screen.
@@ -150,7 +166,7 @@
    * Runs on the Timer's background thread each second and only posts MSG_COUNTDOWN, so the tick's
    * view work runs through countdownHandler; once onDestroy nulls that handler, ticks are dropped.
    */
-  TimerTask countdownTask = new TimerTask() {
+  private class CountdownTask extends TimerTask {
     @Override
     public void run() {
       Message msg = new Message();
@@ -159,7 +175,7 @@
         countdownHandler.sendMessage(msg);
       }
     }
-  };
+  }
 
   /**
    * Waits until the root has been laid out so welcomeRoot.getHeight() is real; the listener
@@ -202,6 +218,60 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    // Once navigation has begun there is nothing left to continue.
+    if (launched) {
+      return;
+    }
+    if (countdownStarted) {
+      // Covers both a countdown that onPause stopped and one whose first image became ready while
+      // the screen was not in front.
+      startCountdown();
+    } else if (fallbackDue) {
+      // The 3 seconds ran out while the user was away and no ad turned up.
+      jumpToMain();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inForeground = false;
+    stopCountdown();
+  }
+
+  /**
+   * Starts ticking from the current remainingSeconds; does nothing while a Timer is already
+   * running.
+   */
+  private void startCountdown() {
+    if (countdownTimer != null) {
+      return;
+    }
+    countdownTask = new CountdownTask();
+    // A daemon Timer that ticks first after one second and then every second.
+    countdownTimer = new Timer(true);
+    countdownTimer.schedule(countdownTask, 1000, 1000);
+  }
+
+  /**
+   * Stops ticking and leaves remainingSeconds as it is, so startCountdown can pick up from the
+   * same second.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+    // A tick that was posted but not yet handled must not count either.
+    if (countdownHandler != null) {
+      countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (splashPresenter != null) {
@@ -269,7 +339,8 @@
    */
   private void onAdClicked(NewsEntity entity, AdLocationInfo locationInfo) {
     // Ads that need the dedicated click handler report the click and are passed on, with no
-    // navigation here and the countdown left running.
+    // navigation here. The countdown is not ended: if the handler opens another screen, onPause
+    // holds it and onResume continues it when the user comes back.
     if (AdNewsHelper.needsClickHandler(entity)) {
       adPresenter.reportAdEvent("click", entity, locationInfo);
       AdClickHandler.handleClick(ResourceUtils.getContext(), entity, null);
@@ -433,6 +504,11 @@
   }
 
   private void onCountdownTick() {
+    // Cancelling a Timer does not interrupt a task that is already running, so one late tick can
+    // still arrive after the countdown was stopped; it is dropped here.
+    if (countdownTimer == null) {
+      return;
+    }
     // Trace, taking DURATION as 3 for the example with two ads: 6 goes to 5, 4, then 3, where 3 %
     // 3 == 0 and adIndex 1 is odd, so B shows; then 2, 1, and at 0 the skip button hides and
     // jumpToMain runs.
@@ -573,9 +649,11 @@
         if (!countdownStarted && !launched) {
           countdownStarted = true;
           skipButton.setVisibility(View.VISIBLE);
-          // A daemon Timer that ticks first after one second and then every second.
-          countdownTimer = new Timer(true);
-          countdownTimer.schedule(countdownTask, 1000, 1000);
+          // An image that becomes ready while the screen is not in front leaves the start to
+          // onResume, so the ad does not use up its time unseen.
+          if (inForeground) {
+            startCountdown();
+          }
         }
       }
 
@@ -651,9 +729,14 @@
     final Runnable task = new Runnable() {
       @Override
       public void run() {
-        // Navigates only if no ad image has started the countdown by then.
+        // Navigates only if no ad image has started the countdown by then; when the screen is not
+        // in front, the navigation waits for onResume.
         if (!countdownStarted) {
-          navigateTo(intentTag, bundle);
+          if (inForeground) {
+            navigateTo(intentTag, bundle);
+          } else {
+            fallbackDue = true;
+          }
         }
       }
     };
